The battery level on the measurement screen is read once when the screen is entered and never again. Measurements are meant to run for 30 minutes or more, so the indicator goes stale while the patch drains. While a measurement is running, the shown level should be refreshed periodically, about once a minute. It should not rebind the view on every timer tick.

Right now `afterEnter` calls `EcgController.get().getPower()` once and, if the reading is non-negative, sets binding variable 49. Nothing else touches that variable. The elapsed-time loop in `calMeasureDuration` re-schedules itself every second while a measurement runs, but it only refreshes variable 47 with the formatted duration. The end-of-measurement dialog even advises measuring for more than 30 minutes. That is long enough for the level shown at entry to be noticeably wrong by the time the user decides to stop.

The natural hook is the existing one-second tick, because it already runs while a measurement is working and the screen is not paused. It is stopped by `mHandler.removeMessages(1)` in `changeIdleStyle` and before teardown in `startOrStop`. I don't want to query the power every second, though. `getPower()` probably returns the last level the patch reported, but that still has to be checked, and pushing `setVariable(49, …)` every second would rebind the view for nothing. So I'll pull the read into one private method that takes a force flag. Unforced calls are throttled to one read per 60 000 ms, tracked with a last-refresh timestamp. Each read sets the binding only when the value differs from the one last shown. `afterEnter` calls it forced, so entry behaves as before. `calMeasureDuration` calls it unforced after writing the time text. An alternative would be a second Handler message type with its own minute period. That would duplicate the scheduling and the removal bookkeeping the `what == 1` loop already has, so piggybacking is simpler.

Edge cases: a negative reading is still never shown, and the previously shown value stays. The shown value starts at -1, so the first non-negative reading in `afterEnter` always reaches the binding, exactly as today. The last-refresh timestamp starts at 0, so the first unforced tick would also read. By then `afterEnter` has normally already set it to the entry time. `onResume` already goes through `changeWorkingStyle` and `calMeasureDuration` when a measurement is running. After a pause longer than a minute, the first tick on resume reads the power again without any change to `onResume`. When no measurement is running there is no tick, so the level is not refreshed, same as now.

For example, entering at level 80 shows 80. Ticks 1 through 59 seconds later do not read the power at all. The tick at 60 s reads 79 and sets 79. The tick at 120 s reads 79 again and does not call `setVariable`. Under the current code the screen would show 80 for the whole measurement.

A test should pin down three things. Entry shows the first non-negative reading. A changed reading appears after at least a minute of ticks but not sooner. An unchanged or negative reading causes no binding update. No caller-facing signature changes: `afterEnter`, `onResume` and the rest keep their shapes.

@@ -328,12 +328,31 @@
         EcgFilter.initFilterBuffer();
         EcgFilter.initFilterSettings(5,1,2);
     }
+    /**
+     * 电量刷新
+     */
+    private static final long BATTERY_REFRESH_MS = 60 * 1000l;
+    private byte shownBattery = -1;
+    private long lastBatteryRefresh = 0l;
+    /**
+     * Reads the power at most once per BATTERY_REFRESH_MS unless forced, and sets the binding only
+     * when the level differs from the one shown.
+     */
+    private void refreshBattery(boolean force) {
+        final long now = System.currentTimeMillis();
+        if (!force && now - lastBatteryRefresh < BATTERY_REFRESH_MS) {
+            return;
+        }
+        lastBatteryRefresh = now;
+        byte battery = EcgController.get().getPower();
+        // A negative power reading is not shown, and an unchanged one is not set again.
+        if (battery >= 0 && battery != shownBattery) {
+            shownBattery = battery;
+            this.viewDataBinding.setVariable(49, battery);
+        }
+    }
     public void afterEnter(){
-        byte battery = EcgController.get().getPower();
-        // A negative power reading is not shown.
-        if (battery >= 0) {
-            this.viewDataBinding.setVariable(49, battery);
-        }
+        refreshBattery(true);
         workAllMonitor.setMonitorListener(monitorListener);
         if (EcgController.get().hasWorking()){
             changeWorkingStyle();
@@ -467,6 +486,8 @@
         final Period period = new Period(System.currentTimeMillis() - workId);
         viewDataBinding.setVariable(47, String.format(Locale.getDefault(),
                 "%02d:%02d:%02d", period.getHours(), period.getMinutes(), period.getSeconds()));
+        // The working tick also keeps the battery level current, throttled inside refreshBattery.
+        refreshBattery(false);
         mHandler.sendEmptyMessageDelayed(1, 1000l);
     }
     /**
